The status line under the ad does not scale with the ad frame the way its margins do. The margins are worked out in pixels from the frame width unit, but the text size from the same unit is passed as scaled pixels. On dense screens the text therefore grows far larger than the frame around it. Integer division also drops fractions from the bottom margin and the text size. If the unit is still zero, the text size becomes zero and the label disappears. Margins and text size should both follow the frame unit, in the same pixel units.

Today `init` inflates the layout and finds the text view. It then reads `PluginJalnorenAd.AD_FRAME_WIDTH_UNIT` and uses it for three values. The left margin is five units. The bottom margin is a third of that, in integer division. The text size is `AD_FRAME_WIDTH_UNIT * 3 / 2`, also in integer arithmetic. The margins go into `RelativeLayout.LayoutParams`, and Android reads layout margins as raw pixels. The text size goes through the one-argument `setTextSize`, which Android reads as scaled pixels. So one unit ends up in two different coordinate systems.

That mismatch is the real bug. The unit is a pixel quantity derived from the frame width, and the margins treat it that way. Passing the same kind of number as sp multiplies it by the display density and the user's font scale. Take a unit of 10 on a screen with density 3. The left margin is 50 px, but 15 sp becomes about 45 px of text height. On a density-1 screen the same unit gives 15 px of text next to the same 50 px margin. The proportion between text and frame changes from device to device, which defeats the point of a frame-relative unit. The user's font scale adds to the error, even though this label is sized to fit the ad frame rather than to be reading text.

The second problem is truncation. The current comment already admits it: a unit of 3 gives 9 / 2, which truncates to 4. `TextView` accepts a float size, so there is no reason to drop the half. The same goes for the bottom margin. With a unit of 10, 50 / 3 is 16.67, and the code floors it to 16 where 17 is the nearer pixel.

The third problem is the unit being zero or negative. That probably happens if the view is built before the plugin has measured the frame. The margins then become zero, which is harmless. The text size becomes zero, though, and the label turns invisible while `isShowing()` still reports it as visible. The numbers from `updateLoadingProgress` and `updateVideoCountDown` would be set on a view nobody can read.

For the fix I switch the text size to `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, so text and margins share the pixel system the unit is expressed in. I compute the size as `unit * 3 / 2f`. The multiplication stays in integers and is exact. Only the final division is in float, so a unit of 3 gives 4.5 px and a unit of 10 gives 15 px. The bottom margin becomes `Math.round(left / 3f)`, because margins must be integers and rounding is closer than flooring. The left margin is already an exact integer product and stays as it is.

One alternative the code suggests is to keep sp and divide the unit by the display density first. That would still let the user's font scale change the label, and it would add a conversion only to undo it later. Pixels are simply the honest unit for a value computed from a pixel width. Another option is to keep integer math but reorder it. That cannot express 4.5, so it does not fix the truncation.

For the zero case, I still apply the margins, since zero margins are valid. I skip the text size call when the unit is not positive, so the size from the inflated layout file stays. That layout probably declares a sensible default. Even if it does not, the platform default text size is readable, and zero is not.

I move this sizing out of `init` into a private method that takes the unit as a parameter. `init` then only inflates, finds the view and calls it with `PluginJalnorenAd.AD_FRAME_WIDTH_UNIT`. That keeps the arithmetic and its comment together, and it makes the unit an explicit input instead of a static read buried among the layout code. The old comments quoting 16 px and the truncated value 4 become false, so I rewrite them to describe the new results.

Nothing public changes. `show`, `hide`, `isShowing`, `updateLoadingProgress` and `updateVideoCountDown` keep their signatures and texts. `BBAdView` calls them for progress and countdown, and those calls are unaffected. The only effects a caller would notice are on screen. The label's size now tracks the frame in pixels on every density, the bottom gap is rounded rather than floored, and a zero unit no longer makes the label vanish. The new code needs an import of `android.util.TypedValue`, which is part of the platform the file already uses.

Worked examples. With a unit of 10, the current lines give a 50 px left margin, a 16 px bottom margin and 15 sp text, about 45 px on a density-3 screen. The new lines give 50 px, 17 px and 15 px on any screen. With a unit of 3, the current lines give 15 px, 5 px and 4 sp. The new lines give 15 px, Math.round(5.0) = 5 px and 4.5 px. With a unit of 0, the current lines give zero margins and zero-size, invisible text. The new lines give zero margins and the layout's own text size.

A test should construct the view with different values of the unit and check three things. The text view's `getTextSize()` should equal `unit * 1.5` in pixels, independent of the display metrics. The bottom margin should be the rounded third of five units. For a zero unit, the text size should remain whatever the inflated layout gives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,17 +38,32 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(BBResources.getIdentifier(getContext(), "bb_bbad_progress_view", "layout"), this);
         mTextView = findViewById(BBResources.getIdentifier(getContext(), "bb_bbad_progress_view_textview", "id"));
-        // With a unit of 10 px the text sits 50 px from the left and 50 / 3 = 16 px above the
-        // bottom, because integer division drops the fraction.
-        int left = PluginJalnorenAd.AD_FRAME_WIDTH_UNIT * 5;
+        applyFrameUnit(PluginJalnorenAd.AD_FRAME_WIDTH_UNIT);
+    }
+
+    /**
+     * 按广告框宽度单位设置文字的边距和字号
+     *
+     * @param unit 广告框宽度单位（像素）
+     */
+    private void applyFrameUnit(int unit) {
+        // Margins and text size are all in pixels, so they keep the same proportions to the ad
+        // frame on every screen density. With a unit of 10 px the text sits 50 px from the left
+        // and 50 / 3 = 16.7, rounded to 17 px, above the bottom.
+        int left = unit * 5;
         RelativeLayout.LayoutParams paramsTextView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsTextView.leftMargin = left;
-        paramsTextView.bottomMargin = left / 3;
+        paramsTextView.bottomMargin = Math.round(left / 3f);
         paramsTextView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mTextView.setLayoutParams(paramsTextView);
-        // setTextSize with one argument takes scaled pixels. A unit of 10 gives 10 * 3 / 2 = 15;
-        // an odd unit such as 3 gives 9 / 2, which truncates to 4.
-        mTextView.setTextSize(PluginJalnorenAd.AD_FRAME_WIDTH_UNIT * 3 / 2);
+        if (unit <= 0) {
+            // Without a usable unit a size of zero would make the text invisible, so the size
+            // from the layout file stays.
+            return;
+        }
+        // A unit of 10 gives 10 * 3 / 2 = 15 px; an odd unit such as 3 gives 4.5 px instead of
+        // dropping the fraction.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 3 / 2f);
     }
 
     /**
